Every tax rate these tests seed and every calculation they run is tied to the single store "STORE", so nothing checks that the rate lookup respects the store it is asked about. A rate from another store that leaked into the lookup would go unnoticed, or would only show up as a puzzling "More than 1 tax found" failure. The date window is only half covered too: an expired rate is exercised, but a rate that has not started yet is not. Tests should cover a second store, isolation between stores, and rates that start in the future.

The test fixture has two helpers that shape everything else. `rate` writes a `SimpleSalesTaxLookup` row, and `calc` calls `TaxServices.calcTaxAdjustmentsByTaxRate`. Both hard-code `"productStoreId"` to `"STORE"`. So every assertion about which rate applies is made in a world with exactly one store. The service is handed a store id, and it presumably narrows its lookup by that id alongside the tax category and the effective dates. No test would notice if it ignored the id altogether.

The date handling is tested asymmetrically. `setUp` seeds a REDUCED row of 0.12 that ran from thirty days ago until two days ago. Its comment says this row must be skipped, otherwise REDUCED products would fail with more than one tax found. That covers the thru side of the window. `aProductNeedsExactlyOneRateInEffect` adds a NORMAL 0.23 rate from a day ago to five days ahead and expects it to clash with 0.19. That shows a rate with a future end date still counts. Nothing shows that a row whose fromDate lies in the future is left out, and that is the other half of "in effect".

To make a second store expressible, I give `rate` an overload that takes the store first: `rate(store, category, rate, fromDays, thruDays)`. The existing four-argument form delegates to it with `"STORE"`. `calc` gets the same treatment, with `calc(store, products, amounts)` doing the work and the two-argument form passing `"STORE"`. The arities differ, so the overloads cannot be confused. Every existing call keeps its meaning, and `setUp`, the existing tests and `storeAdjustments` stay as they are. The comments on the helpers move to the overloads that now hold the logic, since they describe the offsets and the price-equals-amount trick, and both of those are still true there.

I did consider a mutable field holding the current store that tests could reassign. I prefer the overload. A field would make a test's meaning depend on earlier statements in the same test, and with a field a single test could not read two stores side by side. Passing the store at the call site keeps each seeded row and each calculation self-describing.

The first new test mirrors the existing per-rate test, but in a store called OTHER. OTHER gets an open-ended NORMAL rate of 0.23 and an open-ended REDUCED rate of 0.10, both from yesterday. I run A (NORMAL, 123.00), B (untaxable, 50.00) and C (REDUCED, 110.00) against OTHER. Prices include tax, so 123.00 at 0.23 holds 23.00 of tax (123 / 1.23 = 100), and 110.00 at 0.10 holds 10.00 (110 / 1.1 = 100). I expect two order adjustments. As in the original test, they can come back in either order, so I key the expected amount on `sourcePercentage`. I also assert that the percentage is one of the two OTHER rates, because a STORE rate such as 0.19 must not slip through under the "else" branch. The item list should keep three slots in input order: 0.23 for A, null for B, 0.10 for C.

This test also shows something the STORE-only tests cannot. Under STORE, A at 123.00 would be taxed at 0.19. Under OTHER the same product and amount must come out at 0.23 and 23.00. If the service disregarded the store, it would see both 0.19 and 0.23 as open-ended NORMAL rates and throw "More than 1 tax found for product A". Before, that failure could not arise, because there was only ever one store's rows. With the new test it fails loudly.

The second new test looks at isolation from STORE's side. I seed only OTHER's NORMAL 0.23 rate, then calculate A at 119.00 in STORE. The result should be one order adjustment with sourcePercentage 0.19 and amount 19.00, exactly what the cart test already relies on for 119.00. The overlapping OTHER row must be invisible here.

The same test then asks OTHER for C, a REDUCED product. OTHER has no REDUCED rate in that test. STORE has one in effect (0.05), and the expired 0.12 row is there too. The expected outcome is a `TaxServicesException` whose message contains "No tax found for product C". This pins down that a gap in one store is not quietly filled from another. A lookup that dropped the store filter would find 0.05 and return success.

The third new test covers a rate that has not started. Using the existing four-argument `rate`, it adds REDUCED 0.12 from tomorrow with no end. The fromDays value of 1 becomes now plus one day. Once that row starts it would overlap the open-ended 0.05 rate, but today it should not count. C at 105.00 in STORE should therefore still give exactly one order adjustment at 0.05 holding 5.00, the same figures the first test already asserts for C. If future rows were wrongly included, the call would fail with "More than 1 tax found for product C".

The same test then seeds LUXURY 0.25 from tomorrow as the only LUXURY row, and asks for E. The expected result is "No tax found for product E", the same message `aProductNeedsExactlyOneRateInEffect` gets when LUXURY has no rows at all. A rate that has only been scheduled should behave exactly like a missing one.

There are a few edge points. Each test gets a fresh delegator from `setUp`, so the LUXURY and OTHER rows cannot bleed into other tests, and the existing LUXURY check stays valid. Amounts are compared with `getString`, as the existing tests do, so "23.00" and "10.00" assume the service keeps two decimal places, which the existing "19.00" and "5.00" comparisons already rely on. Percentages are written as "0.10" rather than "0.1", so `getString` gives "0.10" back from the BigDecimal scale, consistent with how "0.05" is written today.

The file's header comment describes setUp as building a rate table and says nothing about stores. I add a sentence saying rates and calculations default to STORE, and that the store-taking helpers let a test seed and query a second store. That keeps the header accurate. I change no existing assertion; every current check stays as it is.

As for what these tests pin down: the store id passed to the calculation selects which rows are considered, both for finding a rate and for reporting that none exists. Rows from other stores never produce the "more than one" condition. The in-effect window excludes rows whose fromDate is still ahead, just as it already excludes rows whose thruDate has passed.

@@ -3,6 +3,8 @@
  * turns product and amount lists into included-tax adjustments, cancelTaxAdjustments zeroes an
  * order's stored adjustments, and IncludedAdjustmentsHelper reads adjustments back from either
  * stored rows or a cart. setUp builds a fresh delegator and rate table before each test.
+ * Rates and calculations default to the store STORE; the store-taking overloads of rate and calc
+ * let a test seed and query a second store to check that one store's rates never apply to another.
  * storeAdjustments seeds rows for two orders, so the cancel test can check that only one order is
  * touched.
  */
@@ -42,10 +44,14 @@
     }
 
     void rate(String category, String rate, int fromDays, Integer thruDays) throws Exception {
+        rate("STORE", category, rate, fromDays, thruDays);
+    }
+
+    void rate(String store, String category, String rate, int fromDays, Integer thruDays) throws Exception {
         // Offsets are whole days from now, so -1 means a day ago, and a null thruDays leaves the
         // rate open-ended. The int times long product is computed as a long.
         long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
-        delegator.create("SimpleSalesTaxLookup", UtilMisc.toMap("productStoreId", "STORE", "countryGeoId", "_NA_",
+        delegator.create("SimpleSalesTaxLookup", UtilMisc.toMap("productStoreId", store, "countryGeoId", "_NA_",
                 "taxCategory", category, "salesTaxPercentage", new BigDecimal(rate),
                 "fromDate", new Timestamp(now + fromDays * day),
                 "thruDate", thruDays == null ? null : new Timestamp(now + thruDays.intValue() * day)));
@@ -56,9 +62,13 @@
     }
 
     Map calc(List products, List amounts) throws TaxServicesException {
+        return calc("STORE", products, amounts);
+    }
+
+    Map calc(String store, List products, List amounts) throws TaxServicesException {
         // Passes the amounts as both the amount list and the price list, so each item's price
         // equals its line amount.
-        return TaxServices.calcTaxAdjustmentsByTaxRate(dctx, UtilMisc.toMap("productStoreId", "STORE",
+        return TaxServices.calcTaxAdjustmentsByTaxRate(dctx, UtilMisc.toMap("productStoreId", store,
                 "itemProductList", products, "itemAmountList", amounts, "itemPriceList", amounts));
     }
 
@@ -93,6 +103,32 @@
     }
 
     @Test
+    public void calcTaxAdjustmentsByTaxRateUsesTheRequestedStoresRates() throws Exception {
+        // OTHER has its own NORMAL and REDUCED rates, both open-ended from yesterday.
+        rate("OTHER", "NORMAL", "0.23", -1, null);
+        rate("OTHER", "REDUCED", "0.10", -1, null);
+        Map result = calc("OTHER", UtilMisc.toList(product("A", "Y", "NORMAL"), product("B", "N", null),
+                product("C", "Y", "REDUCED")),
+                UtilMisc.toList(new BigDecimal("123.00"), new BigDecimal("50.00"), new BigDecimal("110.00")));
+
+        assertEquals("success", result.get("responseMessage"));
+        List orderAdjustments = (List) result.get("orderAdjustments");
+        assertEquals(2, orderAdjustments.size());
+        for (int i = 0; i < 2; i++) {
+            GenericValue adjustment = (GenericValue) orderAdjustments.get(i);
+            // Only OTHER's rates may appear: 123.00 at 0.23 holds 23.00 of tax; 110.00 at 0.10 holds 10.00
+            String percentage = adjustment.getString("sourcePercentage");
+            assertTrue(percentage.equals("0.23") || percentage.equals("0.10"));
+            assertEquals(percentage.equals("0.23") ? "23.00" : "10.00", adjustment.getString("amount"));
+        }
+        List itemAdjustments = (List) result.get("itemAdjustments");
+        assertEquals(3, itemAdjustments.size());
+        assertEquals("0.23", ((GenericValue) itemAdjustments.get(0)).getString("sourcePercentage"));
+        assertNull(itemAdjustments.get(1));
+        assertEquals("0.10", ((GenericValue) itemAdjustments.get(2)).getString("sourcePercentage"));
+    }
+
+    @Test
     public void aProductNeedsExactlyOneRateInEffect() throws Exception {
         try {
             calc(UtilMisc.toList(product("E", "Y", "LUXURY")), UtilMisc.toList(new BigDecimal("10.00")));
@@ -108,6 +144,50 @@
             fail("two rates");
         } catch (TaxServicesException e) {
             assertTrue(e.getMessage().contains("More than 1 tax found for product A"));
+        }
+    }
+
+    @Test
+    public void anotherStoresRatesNeverApply() throws Exception {
+        // OTHER's open-ended NORMAL rate overlaps STORE's 0.19 rate in time but not in store.
+        rate("OTHER", "NORMAL", "0.23", -1, null);
+
+        // STORE still finds exactly one NORMAL rate: 119.00 at 0.19 holds 19.00 of tax.
+        Map result = calc(UtilMisc.toList(product("A", "Y", "NORMAL")), UtilMisc.toList(new BigDecimal("119.00")));
+        assertEquals("success", result.get("responseMessage"));
+        List orderAdjustments = (List) result.get("orderAdjustments");
+        assertEquals(1, orderAdjustments.size());
+        assertEquals("0.19", ((GenericValue) orderAdjustments.get(0)).getString("sourcePercentage"));
+        assertEquals("19.00", ((GenericValue) orderAdjustments.get(0)).getString("amount"));
+
+        // OTHER has no REDUCED rate, and STORE's REDUCED rows must not fill the gap.
+        try {
+            calc("OTHER", UtilMisc.toList(product("C", "Y", "REDUCED")), UtilMisc.toList(new BigDecimal("105.00")));
+            fail("no rate in OTHER");
+        } catch (TaxServicesException e) {
+            assertTrue(e.getMessage().contains("No tax found for product C"));
+        }
+    }
+
+    @Test
+    public void aRateThatHasNotStartedYetIsIgnored() throws Exception {
+        // This REDUCED rate starts tomorrow and will overlap the 0.05 rate then, but today only
+        // 0.05 is in effect: 105.00 at 0.05 holds 5.00 of tax.
+        rate("REDUCED", "0.12", 1, null);
+        Map result = calc(UtilMisc.toList(product("C", "Y", "REDUCED")), UtilMisc.toList(new BigDecimal("105.00")));
+        assertEquals("success", result.get("responseMessage"));
+        List orderAdjustments = (List) result.get("orderAdjustments");
+        assertEquals(1, orderAdjustments.size());
+        assertEquals("0.05", ((GenericValue) orderAdjustments.get(0)).getString("sourcePercentage"));
+        assertEquals("5.00", ((GenericValue) orderAdjustments.get(0)).getString("amount"));
+
+        // A category whose only rate starts tomorrow has no rate yet.
+        rate("LUXURY", "0.25", 1, null);
+        try {
+            calc(UtilMisc.toList(product("E", "Y", "LUXURY")), UtilMisc.toList(new BigDecimal("10.00")));
+            fail("rate not started");
+        } catch (TaxServicesException e) {
+            assertTrue(e.getMessage().contains("No tax found for product E"));
         }
     }
 
